The serial-port and push-to-talk send methods only work with heap ByteBuffers. They call array() on the input, so a direct buffer or a read-only buffer makes them throw before anything reaches the native client. Callers that already hold raw bytes, or bytes at an offset inside a larger array, also have to wrap them in a ByteBuffer first. The send methods should accept direct and read-only buffers, and should also take a plain byte array with an offset. Code that passes an ordinary heap buffer today must see exactly the same behaviour.

Send232Data, Send232DataEx, Send485Data and SendPPTAudio all do the same thing. Each takes a ByteBuffer and a length, calls pInBuffer.array(), and hands that array and the length to a static native that is declared with a byte[] parameter. The comment on Send232Data already names the weak spot: array() throws for direct or read-only buffers, and it ignores position and arrayOffset. The native side therefore only ever sees a whole backing array plus a count.

This matters because direct buffers are the normal choice for anything that crosses into native code. A caller that fills a direct buffer for audio and then passes it to SendPPTAudio gets UnsupportedOperationException out of array(). A caller that hands out a read-only view to keep a payload from being changed gets ReadOnlyBufferException. Neither call gets as far as the native method. The output side already uses a different convention: Send232DataEx passes pOutBuffer through as a ByteBuffer. Only the input side is this narrow.

I cannot change the natives. Their signatures are fixed on the native side and take byte[] and an int, so any fix has to build a suitable byte[] in Java. The natives also have no offset parameter, so offset support has to be done in Java as well. Where the wanted bytes do not start at index zero, that means copying them out.

I have to keep the current heap-buffer behaviour exactly. Today a writable heap buffer passes its whole backing array, whatever its position. Some caller may depend on that, for example by filling from index zero and passing a buffer whose position was advanced by put calls. Switching heap buffers to honour position would silently change what reaches the device. So the new path only applies when the old path would have thrown. ByteBuffer.hasArray() is the exact test for that. It is true only when there is a backing array and the buffer is not read-only, which is precisely when array() succeeds. In that case the helper returns pInBuffer.array() unchanged. Otherwise it allocates length bytes and fills them from a duplicate() of the buffer, starting at its current position.

Using duplicate() means the caller's buffer keeps its position. That matches today's heap path, which never moves the position either. If fewer than length bytes remain, get throws BufferUnderflowException. I prefer that over padding with zeros, because padding would send bytes the caller never wrote. A negative length fails in the array allocation.

I also considered copying the remaining() bytes rather than length. The natives receive the length separately, and the old path trusts that count, so the array should hold exactly length bytes. Then the native reads everything it is given and nothing more. remaining() could be larger than length, which would only waste the copy. It could also be smaller, and then the native would read past the array.

For plain arrays I want an overload of each send method that takes a byte[], an offset and a length. The overloads are Send232Data(byte[],int,int), Send232DataEx(byte[],int,int,ByteBuffer), Send485Data(byte[],int,int) and SendPPTAudio(byte[],int,int,int). None of them clashes with the existing public methods, because each differs in arity or parameter types. None clashes with the private natives either, since those take a long first. For example, Send232Data(fzrStreamParser, bytes, length) can only resolve to the native, because a long cannot bind to byte[].

The array helper checks the bounds first and throws IndexOutOfBoundsException with the numbers involved. Without that check, Arrays.copyOfRange would quietly pad with zeros when offset plus length runs past the end. When offset is zero it returns the array itself, which mirrors the heap-buffer path: the native gets the whole array and reads length bytes from the start. Only a non-zero offset costs a copy. This needs java.util.Arrays, so I add that import.

A worked example with a direct buffer. Call ByteBuffer.allocateDirect(16), put 1, 2, 3, 4, then flip, giving position 0 and limit 4, and call Send232Data(buf, 4). Today array() throws UnsupportedOperationException. With the change, hasArray() is false, so a four-byte array {1,2,3,4} goes to the native with length 4, and buf still has position 0 afterwards.

A worked example with a heap buffer. Take ByteBuffer.wrap(new byte[]{9,8,7,6}) with the position set to 2, and call Send485Data(buf, 2). Today the native gets the whole array [9,8,7,6] with length 2, and it gets the same array instance after the change.

A worked example with a plain array. With data {0x10,0x20,0x30,0x40,0x50}, Send232Data(data, 1, 3) passes {0x20,0x30,0x40} with length 3. Send232Data(data, 0, 3) passes data itself with length 3. Send232Data(data, 3, 3) throws IndexOutOfBoundsException rather than sending a zero-padded tail.

Several comments become false and need updating. The class header says the send methods pass each ByteBuffer's backing array. The Send232Data comment says array() throws for direct or read-only buffers. The Send485Data and SendPPTAudio comments refer back to "the backing-array rule". I rewrite each of them to describe the split between heap buffers and direct or read-only buffers. The Send232DataEx comment keeps its point that the output buffer is passed as the ByteBuffer itself, and pOutBuffer is still forwarded untouched in both Send232DataEx overloads.

The other code in the program only uses the streaming, audio, alarm and port open/close methods of this class. It does not use the send methods, so nothing it does changes. Any code that calls the send methods with writable heap buffers keeps the identical call into the native.

For tests, the interesting part is the two private helpers, because the natives need the library. A test that reaches them through reflection should check several things. A writable heap buffer yields the very same array instance regardless of position. A direct buffer and a read-only heap view both yield a copy of exactly length bytes starting at position, and neither buffer's position moves. Asking for more bytes than remain throws BufferUnderflowException. For arrays, a test should show that offset zero returns the same instance, that a non-zero offset returns the expected slice, and that negative values or an overrun throw IndexOutOfBoundsException. With the library present, an end-to-end check that SendPPTAudio accepts a direct buffer without throwing would round this off.

@@ -2,7 +2,9 @@
  * Java front end for a native stream client loaded from NetClient. The constructor gets a handle
  * from Initialize, and every instance method passes that handle with its arguments to a matching
  * static native, returning the native result. The frame, alarm and video-file getters are given
- * reusable public temp objects, while the send methods pass each ByteBuffer's backing array.
+ * reusable public temp objects. The send methods pass a heap ByteBuffer's backing array as it is,
+ * copy length bytes from the position of a direct or read-only buffer, and also accept a plain
+ * byte array with an offset.
  * Cleanup releases the handle through Destroy but does not reset the field, so later calls still
  * pass the released value.
  */
@@ -15,6 +17,7 @@
 import com.Player.Source.TVideoFile;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class FzrStreamParser {
 	static{
@@ -96,26 +99,55 @@
     }
     public int Send232Data(ByteBuffer pInBuffer,int length)
     {
-    	// ByteBuffer.array() throws for direct or read-only buffers and ignores position and
-    	// arrayOffset. Only the whole backing array and length reach the native side.
-    	return Send232Data(fzrStreamParser,pInBuffer.array(),length);
+    	// A buffer with an accessible backing array still passes that whole array, ignoring
+    	// position and arrayOffset. A direct or read-only buffer passes a copy of length bytes
+    	// taken from its current position instead of throwing.
+    	return Send232Data(fzrStreamParser,sendBytes(pInBuffer,length),length);
+    }
+    /**
+     * Sends length bytes of data starting at offset, without wrapping them in a ByteBuffer.
+     */
+    public int Send232Data(byte[] data,int offset,int length)
+    {
+    	return Send232Data(fzrStreamParser,sendBytes(data,offset,length),length);
     }
     public int Send232DataEx(ByteBuffer pInBuffer,int length,ByteBuffer pOutBuffer)
     {
-    	// The input is passed as the backing array, but the output buffer is passed as the
+    	// The input follows the same rule as Send232Data, but the output buffer is passed as the
     	// ByteBuffer itself.
-    	return Send232DataEx(fzrStreamParser,pInBuffer.array(),length,pOutBuffer);
+    	return Send232DataEx(fzrStreamParser,sendBytes(pInBuffer,length),length,pOutBuffer);
+    }
+    /**
+     * Array form of Send232DataEx; the output buffer is still passed as the ByteBuffer itself.
+     */
+    public int Send232DataEx(byte[] data,int offset,int length,ByteBuffer pOutBuffer)
+    {
+    	return Send232DataEx(fzrStreamParser,sendBytes(data,offset,length),length,pOutBuffer);
     }
     public int Send485Data(ByteBuffer pInBuffer,int length)
     {
-    	// The same backing-array rule as Send232Data applies here.
-    	return Send485Data(fzrStreamParser,pInBuffer.array(),length);
+    	// The same buffer rule as Send232Data applies here.
+    	return Send485Data(fzrStreamParser,sendBytes(pInBuffer,length),length);
+    }
+    /**
+     * Array form of Send485Data, sending length bytes of data starting at offset.
+     */
+    public int Send485Data(byte[] data,int offset,int length)
+    {
+    	return Send485Data(fzrStreamParser,sendBytes(data,offset,length),length);
     }
     public int SendPPTAudio(ByteBuffer pInBuffer,int length,int isEncode)
     {
-    	// isEncode is forwarded unchanged as an int, with the buffer passed as its backing array
-    	// as in the send methods above.
-    	return SendPPTAudio(fzrStreamParser,pInBuffer.array(),length,isEncode);
+    	// isEncode is forwarded unchanged as an int, with the buffer handled by the same rule
+    	// as the send methods above.
+    	return SendPPTAudio(fzrStreamParser,sendBytes(pInBuffer,length),length,isEncode);
+    }
+    /**
+     * Array form of SendPPTAudio, sending length bytes of data starting at offset.
+     */
+    public int SendPPTAudio(byte[] data,int offset,int length,int isEncode)
+    {
+    	return SendPPTAudio(fzrStreamParser,sendBytes(data,offset,length),length,isEncode);
     }
     public int StartPPtTalk()
     {
@@ -253,6 +285,40 @@
 	public int Resume()
 	{
 		return Resume(fzrStreamParser);
+	}
+	
+	/**
+	 * Returns the array the native send calls receive for pInBuffer. A buffer with an accessible
+	 * backing array passes that whole array, as before. A direct or read-only buffer has none, so
+	 * length bytes are copied from its current position; the buffer's own position is not moved,
+	 * and BufferUnderflowException is thrown if fewer than length bytes remain.
+	 */
+	private static byte[] sendBytes(ByteBuffer pInBuffer,int length)
+	{
+		if (pInBuffer.hasArray())
+		{
+			return pInBuffer.array();
+		}
+		byte[] copy = new byte[length];
+		pInBuffer.duplicate().get(copy);
+		return copy;
+	}
+	
+	/**
+	 * Returns the length bytes of data starting at offset. With offset 0 the array itself is
+	 * returned, so only a non-zero offset costs a copy.
+	 */
+	private static byte[] sendBytes(byte[] data,int offset,int length)
+	{
+		if (offset < 0 || length < 0 || offset > data.length - length)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
+		}
+		if (offset == 0)
+		{
+			return data;
+		}
+		return Arrays.copyOfRange(data, offset, offset + length);
 	}
 	
 	/**
